The network scan sometimes misses a printer that is right there on the subnet, or lists it under a chopped name. When it asks a host on the raw print port for its identity, it treats whatever arrives in the first read as the whole reply. Over Wi-Fi that reply can come in more than one piece. A first piece holding only the start-of-text byte makes the printer disappear from the list. A first piece holding part of the model string gives a truncated name. The scan should collect the full framed reply, within the same time budget it has today, before deciding what model answered.

The subnet fallback in `findByScan` calls `queryHI` for every address from 1 to 254 under the local prefix. `queryHI` connects to port 9100 with the 300 ms connect timeout, sets an 800 ms read timeout, and writes `~HI`. It then calls `in.read(buf)` exactly once on a 256-byte buffer. If that one read returns zero or fewer bytes it gives up. Otherwise it turns those bytes into a string, trims it, strips STX and ETX characters, and cuts at the first comma. What is left becomes the model name that `add` checks against the `ZD` prefix.

The weak point is the single `read`. A socket read returns whatever has arrived so far, not a whole message. The identity reply is a framed string that starts with STX and ends with ETX, and nothing guarantees it lands in one segment. It can be split by the sender, by Wi-Fi aggregation, or simply by timing: the first read may wake up after one packet while the rest is still in flight. The code never checks for the closing ETX, so it cannot tell a complete reply from a fragment.

Take a reply that arrives as two segments. The first is "\u0002ZD4" and the second is "21-203dpi,V1,8,1024KB\u0003\r\n". Today the first read returns 4 bytes. `trim()` drops the leading STX, because trim removes every character at or below U+0020. No comma is present, so `queryHI` returns "ZD4". That passes the prefix check, and the list shows a printer called "ZD4". If the first segment is only the single STX byte, the string trims to empty and `queryHI` returns "". `add` then rejects it because "" does not start with `ZD`, and a working printer silently vanishes from the scan. With the reply collected up to ETX, both cases give "ZD421-203dpi".

So the reply has to be accumulated until the frame is complete. I move the reading into a small helper that takes the socket. It keeps reading into a growing buffer and stops at the first of these: a chunk containing ETX, end of stream, a read timeout, or a size cap. Once it has the bytes, it takes the text after the first STX and before the first ETX that follows it. It strips any stray STX or ETX that remain, trims, and returns null when nothing is left. `queryHI` keeps its comma cut and its catch-all, so the model name is still everything before the first comma.

The loop also needs a time limit. The obvious alternative is to keep `setSoTimeout(800)` and just loop on `read`. But that makes 800 ms a per-read limit rather than a per-host limit. A device that trickles a byte every few hundred milliseconds could then hold a pool thread for many seconds. The scan runs 254 hosts through 32 threads and waits at most 20 seconds in `awaitTermination`, so per-host time matters. Instead I compute a deadline 800 ms after reading starts and set the socket timeout to whatever remains before each read. That keeps the worst-case time per host where it is today. A read timeout inside the loop is caught and ends the loop rather than the whole query, so bytes already received are still used.

I considered scanning the output for the comma and stopping there, since only the part before it is used. I did not do that. Stopping at the comma would leave the parsing tied to one field layout, and it would not help when the reply carries no comma at all, a case the current `(c > 0) ? ... : r` branch already handles. Waiting for ETX follows the framing the printer actually uses. The comma logic in `queryHI` stays as it is.

Hosts that do not answer with a frame need attention. An ordinary raw-print listener that accepts the connection and sends nothing makes the first read time out. Today that throws out of `queryHI` and returns null. Now the timeout is caught in the helper, the buffer is empty, the trimmed string is empty, and the helper returns null, so `queryHI` still returns null. A device that closes the connection right away hits end of stream with an empty buffer and gets the same result. A device that sends arbitrary text without STX yields that text trimmed. Like today, it is added only if it starts with `ZD`.

The size cap replaces the old fixed 256-byte buffer. Reads go into a 64-byte chunk, and the loop continues while less than 256 bytes have been gathered. A single final chunk can take the total a little past 256, which is harmless. A reply longer than the cap with no ETX in reach is parsed from whatever was collected, much as the old code parsed its truncated buffer.

The order of the clean-up steps changes slightly. The old code trimmed first and removed STX/ETX afterwards. That left any whitespace that sat between a control byte and the text, though in practice trim already ate the outer control bytes. Cutting to the body between STX and ETX first, then removing leftovers, then trimming handles trailing CR/LF after ETX as well as padding inside the frame. The STX search runs before the ETX search, so an ETX that arrived before the STX is cut away along with the prefix instead of truncating the body to nothing.

Several other lines need to follow. The `setSoTimeout(800)` call in `queryHI` goes away because the helper now owns the read timeout. The 800 and 256 become named constants next to `PORT` and `SCAN_TIMEOUT_MS`, along with the STX and ETX characters. The Korean comment about removing STX/ETX moves with that logic, so it stays true where it sits. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `SocketTimeoutException`. Nothing public changes. `find`, `Printer` and `Callback` keep their shapes. The caller in `MainActivity` passes a lambda to `find` and gets the same kind of list, only with correct names for printers whose reply was fragmented.

The mDNS path does not touch `queryHI`, so it is unaffected. The same goes for `localPrefix` and the thread pool setup. The overall time of a scan over silent hosts stays bounded by the same connect and read limits as before.

A test should feed the helper a socket whose peer writes the frame in pieces with a short pause between them. First a lone STX, then part of the model, then the rest with ETX and CR/LF. It should check that `queryHI` yields the full model before the comma. Other cases worth pinning: a peer that sends nothing and keeps the connection open, which should give null after about the read limit rather than hang; a peer that closes immediately, which should give null; and a peer that sends an unframed string, which should come back trimmed.

@@ -7,10 +7,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -183,6 +186,10 @@
 
     private static final int PORT          = 9100;
     private static final int SCAN_TIMEOUT_MS = 300;
+    private static final int HI_READ_TIMEOUT_MS = 800;
+    private static final int HI_MAX_BYTES       = 256;
+    private static final char STX = '\u0002';
+    private static final char ETX = '\u0003';
 
     private static List<Printer> findByScan(Context context) {
 
@@ -226,22 +233,14 @@
         try (Socket s = new Socket()) {
 
             s.connect(new InetSocketAddress(ip, PORT), SCAN_TIMEOUT_MS);
-            s.setSoTimeout(800);
 
             OutputStream out = s.getOutputStream();
             out.write("~HI".getBytes(StandardCharsets.US_ASCII));
             out.flush();
 
-            InputStream in = s.getInputStream();
-            byte[] buf = new byte[256];
-            int    n   = in.read(buf);
-
-            if (n <= 0) return null;
-
-            String r = new String(buf, 0, n, StandardCharsets.US_ASCII).trim();
-
-            // STX/ETX 제어문자 제거
-            r = r.replace("\u0002", "").replace("\u0003", "");
+            String r = readHI(s);
+
+            if (r == null) return null;
 
             int c = r.indexOf(',');
 
@@ -250,6 +249,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * ~HI 응답을 ETX 가 올 때까지 (또는 시간/길이 한도까지) 모아서
+     * STX ~ ETX 사이 본문을 돌려준다. 받은 것이 없으면 null.
+     */
+    private static String readHI(Socket s) throws IOException {
+
+        InputStream in = s.getInputStream();
+        ByteArrayOutputStream acc = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+
+        long deadline = System.currentTimeMillis() + HI_READ_TIMEOUT_MS;
+        boolean gotEtx = false;
+
+        while (!gotEtx && acc.size() < HI_MAX_BYTES) {
+
+            long left = deadline - System.currentTimeMillis();
+
+            if (left <= 0) break;
+
+            s.setSoTimeout((int) left);
+
+            int n;
+
+            try {
+                n = in.read(buf);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+
+            if (n < 0) break;
+
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == ETX) {
+                    gotEtx = true;
+                }
+            }
+
+            acc.write(buf, 0, n);
+        }
+
+        String r = new String(acc.toByteArray(), StandardCharsets.US_ASCII);
+
+        // STX ~ ETX 사이 본문만 사용
+        int st = r.indexOf(STX);
+        if (st >= 0) r = r.substring(st + 1);
+
+        int et = r.indexOf(ETX);
+        if (et >= 0) r = r.substring(0, et);
+
+        // 남은 STX/ETX 제어문자 제거
+        r = r.replace("\u0002", "").replace("\u0003", "").trim();
+
+        return r.isEmpty() ? null : r;
     }
 
     private static String localPrefix(Context context) {
